In the wallet tab, once the user confirms removing a card, nothing on screen shows that the removal is under way. The spinner only follows the loading of the list, so on a slow connection the tab looks idle and the same card can be sent for removal again. Show the existing spinner from the confirmation until the removal has succeeded or failed. While a removal or a list load is running, ignore further attempts to remove a card. A failed removal must leave the tab usable, and so must leaving the tab mid-removal and returning.

The spinner in this tab has a single source today. The paymentMethods observer sets loading.isVisible from its own result, true only for a Loading result whose loading flag is true. The removal has a separate LiveData, and its observer answers Result.Loading with Unit. So the progress of a removal does arrive in the fragment, and the fragment drops it.

The second half of the problem is that nothing remembers that a removal is running. confirmRemove goes straight to the adapter and reads the row, and remove calls removePaymentMethod without any check. Because a success reloads the whole list rather than dropping the row locally, the removed card also stays on screen until the reload delivers. All through that time its row still responds to a tap.

Take a card with the id "card_1" while the list is idle, and suppose its removal reports Loading with the flag true and then Success. Under the present lines the spinner is hidden before the confirmation and stays hidden through the removal, and it can appear only when the following fetch reports Loading. A second tap in between leads to another confirmation, and accepting it calls removePaymentMethod("card_1") again. With the new lines removing becomes true before the request goes out, the spinner shows at once, and the second tap returns at the top of confirmRemove.

Now take the same card with a removal that ends in Error. At present the user confirms, sees nothing, and then gets the error dialog. With the change the spinner is visible until the Error arrives. The error is still handed to showProfileError, then removing becomes false and the spinner goes away, provided no fetch is running. The rows accept remove taps again, so the user can retry.

The shortest fix would be to set loading.isVisible from the removal observer too. I decide against it because two observers would then write the same property without knowing of each other, and whichever result came last would win. Two flags, fetching and removing, with one derived busy value keep the sources apart. showBusy becomes the only writer of the visibility, and the same busy value decides whether a remove tap counts, so the spinner and the guard cannot disagree once a result has been handled.

Order matters on success. The observer starts the fetch first and only afterwards clears removing. If fetchPaymentMethods reports its Loading result synchronously, fetching is already true at that moment and the spinner stays up without a gap. Whether it does so is still to be checked in the view model. If the report comes a little later, there is a short gap in which the spinner is hidden and a tap is accepted, which is no worse than the present behaviour. I read the loading flag of a removal exactly as the fetch does, so a Loading result without the flag counts as not running in both places.

The guard belongs in remove as well as in confirmRemove. A quick double tap can probably open two confirmations before either is answered, and the check in confirmRemove cannot catch that because nothing is running yet. With the check in remove, accepting the second one while the first is being processed does nothing. If the second is accepted only after everything has settled, it still sends its request; closing that corner would mean keeping hold of the dialog, which I think is more than this needs.

The view's lifecycle needs care. The removal is observed with viewLifecycleOwner, so if the view is destroyed meanwhile, its result never reaches the observer. removing is a field of the fragment, and a fragment instance can outlive its view, so a flag left true would block removals for good after the user returns. That is why onViewCreated resets it. fetching needs no such reset, because paymentMethods is observed again for each view and hands over its latest result.

One consequence goes slightly beyond the removal itself: remove taps are now also ignored during an ordinary list load. I want that, because the rows on screen may be about to be replaced and a tap is resolved by position against the current adapter. Nothing changes for whoever creates the tab. ProfilePagerAdapter calls newInstance() without arguments, and that call stays valid. The header comment and the comment above the paymentMethods observer describe the spinner and the removal, so both have to follow the new rule.

A test can drive the fragment with a view model whose removal LiveData it controls. It should pin down that the spinner is visible after the confirmation and before any result, that an Error hides it and lets a new removal start, and that a second attempt during the first causes no second removePaymentMethod call. One more case should recreate the view during a removal and check that removing a card works afterwards. ProfileScreensTest already reaches this fragment through tab<WalletFragment>(2), so that is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-method list and handles its add and remove actions. Each paymentMethods result
  * builds a new ProfileWalletAdapter and attaches the two listener fields. A remove tap asks for
- * confirmation, removes the card through the view model, and then fetches the list again. The add
- * action navigates to the categories activity.
+ * confirmation, removes the card through the view model, and then fetches the list again. The
+ * spinner covers the removal as well as the fetch, and remove taps are ignored while either runs.
+ * The add action navigates to the categories activity.
  */
 package com.weldaza.fma.feature.profile
 
@@ -30,6 +31,25 @@
      */
     private lateinit var list: RecyclerView
 
+    /**
+     * Set in onViewCreated; showBusy is the only place that changes its visibility.
+     */
+    private lateinit var loading: ProgressBar
+
+    /**
+     * True while the payment methods are being fetched, as told by the latest paymentMethods result.
+     */
+    private var fetching = false
+
+    /**
+     * True from a confirmed removal until its result arrives. It belongs to the current view,
+     * because the removal is observed with the view's lifecycle.
+     */
+    private var removing = false
+
+    /** Whether a fetch or a removal is running. */
+    private val busy: Boolean get() = fetching || removing
+
     // Held here because the adapter keeps its listeners weakly.
     private val onRemove: (Int) -> Unit = { position -> confirmRemove(position) }
     /**
@@ -45,12 +65,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val loading = view.findViewById<ProgressBar>(R.id.loadingIcon)
+        loading = view.findViewById<ProgressBar>(R.id.loadingIcon)
+        // The result of a removal started under an earlier view is no longer observed, so its flag
+        // must not carry over and block this view.
+        removing = false
         list = view.findViewById<RecyclerView>(R.id.list).apply { layoutManager = LinearLayoutManager(context) }
-        // The spinner shows only for a Loading result whose loading flag is true. A Loading result
-        // without that flag hides the spinner.
+        // A fetch counts as running only for a Loading result whose loading flag is true. A Loading
+        // result without that flag counts as finished.
         viewModel.paymentMethods.observe(viewLifecycleOwner) { result ->
-            loading.isVisible = result is Result.Loading && result.loading
+            fetching = result is Result.Loading && result.loading
+            showBusy()
             when (result) {
                 is Result.Success -> list.adapter = ProfileWalletAdapter(requireContext(), result.value).also {
                     it.setRemoveListener(onRemove)
@@ -65,6 +89,8 @@
     }
 
     private fun confirmRemove(position: Int) {
+        // The rows may be about to change while a fetch or a removal runs, so the tap is dropped.
+        if (busy) return
         // The row must be a PaymentMethodState, or the cast throws.
         val item = (list.adapter as ProfileWalletAdapter).getItem(position) as ProfilePaymentMethodItemState.PaymentMethodState
         // Only credit cards can be removed. Any other payment method returns here without showing
@@ -79,6 +105,10 @@
     }
 
     private fun remove(uniqueId: String) {
+        // A quick double tap can open two dialogs. A second confirmation during a removal is ignored.
+        if (busy) return
+        removing = true
+        showBusy()
         // Each removal observes a new LiveData. On success the whole list reloads from the server
         // rather than dropping the row locally. On failure the error dialog shows and the list
         // stays as it was.
@@ -88,7 +118,15 @@
                 is Result.Error -> showProfileError(result.error)
                 is Result.Loading -> Unit
             }
+            // Updated after the fetch has been started, so that the spinner can stay up in between.
+            removing = result is Result.Loading && result.loading
+            showBusy()
         }
+    }
+
+    /** Shows the spinner while a fetch or a removal is running, and hides it otherwise. */
+    private fun showBusy() {
+        loading.isVisible = busy
     }
 
     companion object {
